The query button always opens the query module with the URL of the first route returned for code "2", even when that route has no URL. If the region's first route entry is blank, the user lands in the query module with an empty or missing route_url, and any usable route later in the list is ignored. The button should open the first route that actually carries a URL. When no route has one, it should show the same "service not yet open" error as for an empty list.

Today the click handler works through the login, profile and favourite-location gates. It then asks `fragment.getRouteEntities("2")` for the query routes and checks only that the list is not empty. If the list has any element, it builds the `/query/main` navigation and passes `routes.get(0).getRouteUrl()` as `route_url`. The comment above the extras says plainly that only element 0 of the list is used. The empty-list guard protects against an `IndexOutOfBoundsException` but not against a first entry that exists yet has nothing to open.

That gap is real for this screen. A route entity with a null or empty URL still makes the list non-empty, so the handler calls `navigation()` with an unusable `route_url`. The query module then has nothing to load. The user gets no explanation, and the region-not-open dialog, which is the message meant for "there is nothing to query here", never appears. If a valid route sits at index 1 or later, it is silently skipped.

I want the selection step to pick the first route whose URL is non-empty, judged with `TextUtils.isEmpty`, the same test the file already uses for the user name, ID number and location fields. If no route qualifies, because the list is empty or every entry lacks a URL, the handler should call `fragment.showError("该地区服务尚未开通")` exactly as the empty-list branch does now. According to the header comment, that also marks the fragment's routes as pending again, which suits this case: a list with no usable URL is as useless as no list, and refetching it later is the right response.

I considered keeping `routes.get(0)` and adding a second check on its URL that falls into `showError`. That would still skip a valid route further down, and it would leave the "only element 0" assumption in place. I also considered filtering the list into a new list, but the handler needs only one route, so a small private static helper that scans the list and returns the first usable entity or null is simpler. It keeps `onClick` readable as a single null check. The helper stays private, so nothing outside the class changes. `create` and the constructor are untouched, so `queryButton.setOnClickListener(QueryClickListener.create(this))` in `SocialCardFragment` keeps working as before.

Four places need to change. The header comment promises the first route's URL and says only an empty list leads to `showError`, so it must describe the new rule. The lookup block replaces the `routes.isEmpty()` test with a null test on the chosen route, and its comment about `IndexOutOfBoundsException` needs rewording. The extras comment and the `route_url` argument must refer to the chosen route rather than element 0. The helper itself goes at the end of the class. The other extras, the gate dialogs and the error text all stay as they are.

Here are two examples. Suppose the list holds two entries, the first with URL "" and the second with a non-empty URL. Today the handler navigates with `route_url` set to "". With the new selection it navigates with the second entry's URL. Now suppose the list holds a single entry whose URL is null. Today the list passes the emptiness check and the handler navigates with a null `route_url`. Afterwards the helper returns null, and the user sees the "该地区服务尚未开通" dialog instead.

There are a few edge cases. A list whose first entry already has a URL behaves exactly as today, so the common path does not change. An empty list still reaches `showError` with the same text, because the helper returns null without iterating. I keep treating the list itself as non-null, just as the existing `routes.isEmpty()` call already does. If `getRouteEntities` could return null, the current code would already fail there, and guarding it is a separate question I leave alone. Entries that are themselves null are probably not produced by the route store. I do not add handling for them, so that the change stays on the URL question.

A test should pin down four outcomes, stubbing `getRouteEntities` and the session so the gates pass. An empty list calls `showError` and does not navigate. A list of only blank-URL routes calls `showError`. A list with a blank first entry and a valid second entry navigates with the second URL. A list whose first entry is valid navigates with that URL, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the query button with the same login, profile and favourite-location gates as
  * the pay button. On success it looks up routes of code "2" through
- * SocialCardFragment.getRouteEntities and opens the query module through ARouter with the first
- * route's URL. An empty route list goes to fragment.showError, which also marks the fragment's
- * routes as pending again. Failed gates show the same prompts as pay: complete the profile, choose
+ * SocialCardFragment.getRouteEntities and opens the query module through ARouter with the URL of
+ * the first route that has one. A route list that is empty or holds no route with a URL goes to
+ * fragment.showError, which also marks the fragment's routes as pending again. Failed gates show
+ * the same prompts as pay: complete the profile, choose
  * a location, or log in.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.fragment.main;
@@ -72,23 +73,25 @@
                if (SessionManager.getInstance().getFavoriteLocation() != null && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getProvince()) && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getCity()) && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getCounty())) {
                    // Query routes are code "2", as on the home tab.
                    List<RouteEntity> routes = fragment.getRouteEntities("2");
-                   // Without this check routes.get(0) below would throw IndexOutOfBoundsException;
-                   // when no route comes back the user sees the region-not-open error dialog
-                   // instead.
-                   if (routes.isEmpty()) {
+                   // A route without a URL cannot be opened, so the first route that has one is
+                   // used. When no route comes back, or none of them carries a URL, the user sees
+                   // the region-not-open error dialog instead.
+                   RouteEntity route = firstRouteWithUrl(routes);
+                   if (route == null) {
                        fragment.showError("该地区服务尚未开通");
                    } else {
                        // Extras for the query module: the user name under Authorization, the user
                        // info and favourite location as Serializable, the society-app-server host
-                       // as centerUrl, the first route's URL, and the session access token as
-                       // deviceToken. Only element 0 of the route list is used.
+                       // as centerUrl, the chosen route's URL, and the session access token as
+                       // deviceToken. Later routes are only consulted when earlier ones lack a
+                       // URL.
                        ARouter.getInstance()
                                .build("/query/main")
                                .withString("Authorization", SessionManager.getInstance().getUserName())
                                .withSerializable("currentUser", SessionManager.getInstance().getUserInfo())
                                .withSerializable("select_location", SessionManager.getInstance().getFavoriteLocation())
                                .withString("centerUrl", (String) CommonUtilsKt.getServerHosts().get("society-app-server"))
-                               .withString("route_url", routes.get(0).getRouteUrl())
+                               .withString("route_url", route.getRouteUrl())
                                .withString("deviceToken", SessionManager.getInstance().getAccessToken())
                                .navigation();
                    }
@@ -143,4 +146,17 @@
                    }).show();
        }
    }
+
+   /**
+    * Returns the first route in the list whose URL is non-empty, or null when the list is empty
+    * or no route carries a URL.
+    */
+   private static RouteEntity firstRouteWithUrl(List<RouteEntity> routes) {
+       for (RouteEntity route : routes) {
+           if (!TextUtils.isEmpty(route.getRouteUrl())) {
+               return route;
+           }
+       }
+       return null;
+   }
 }
